When an alias exposes the constructors of its expanded class, a constructor that cannot be expressed under the alias's expanded type is supposed to be left out. That rule is not applied to receivers. If the type of a dispatch receiver or a context receiver has no valid substitution, the constructor is still built around the missing type. Such a constructor should be left out of the result, like any other that fails a step. Constructors whose receiver types all substitute, and constructors without receivers, should come out exactly as they do today.

The comment on kind 4 promises that any constructor that fails a step is dropped. The receiver handling does not keep that promise. For a dispatch receiver, the result of `substitutor.substitute(dispatchReceiver.getType(), Variance.INVARIANT)` goes straight into `ReceiverFactory.createReceiver`. For each context receiver, the matching result is stored in `receiverType` and goes straight into a `ContextReceiverValue`. Neither result is examined, and `aliasConstructor.initialize` then runs unconditionally.

The cause is that a failed type substitution is not treated as an outcome at these two calls. I take null to be the failure signal of `substitute`, which is probably its contract and is worth confirming against `TypeSubstitutor`. Under that reading, a null type means the receiver cannot be expressed through the alias. It does not mean the constructor has no receiver. A constructor without a dispatch receiver already has its own path, where `substitutedReceiver` is simply null, and the two situations must not be confused.

Take a constructor with two context receivers, where the first type substitutes and the second gives null. Today the second pass through the loop calls `ContextReceiverValue(ownerClass, null, receiverName)`. If that call tolerates null, a parameter with no type is added to `mapped` and the constructor is initialised with it; if it does not, the whole evaluation fails because of one constructor. With the new logic, the loop stops at the second receiver, `initialize` is not called, and `aliasConstructor` becomes null.

The dispatch case behaves in a similar way. When `dispatchReceiver` is present and its type substitutes to null, `createReceiver` currently receives that null as its type argument. Whatever it returns, the constructor is either malformed or looks as if it never had a dispatch receiver. In the new version `createReceiver` is called only with a real type, and the failure is recorded separately from the null that ends up in `substitutedReceiver`. When `dispatchReceiver` itself is null, nothing is recorded and the constructor is initialised as before.

I considered leaving out only the receiver that fails and keeping the rest. That would be wrong, because the alias would then expose a constructor that requires less context than the real one, and the positional names of later receivers would no longer describe the original list. I also considered jumping to the next constructor with a labelled `continue`. It would be shorter, but the branch that follows `initialize` already reports failure by setting `aliasConstructor` to null. I prefer to have receiver failures end in the same way, so I use a local flag, `receiversSubstituted`, and test it once just before initialisation.

The flag also keeps the types simple. `aliasConstructor` has to remain usable as an `AliasConstructor` up to the `initialize` call, so I do not want to assign null to it in the middle of the receiver loop. A failed dispatch receiver still lets the context receivers be processed, which wastes a little work on a path that should be rare. That work only builds local objects that are then discarded, so I accept it rather than adding another level of nesting.

The visible effect is limited to the list that kind 4 returns. A constructor with an inexpressible receiver type is absent from it, and if that is true of every constructor, the list should be empty. This relies on the code after this block skipping a null `aliasConstructor`, as the existing failure branch must already do. The arguments to `initialize` and their order do not change, so constructors that succeed keep their type parameters, return type, modality and visibility. The comment on kind 4 should mention receivers explicitly, so that the rule is clear to the next reader.

A test should use a substitutor that gives null for one chosen type and check three constructors together: one with that type as its dispatch receiver, one with it as the second context receiver, and one without it. Only the last should be returned. A further case should cover a constructor with no dispatch receiver and no context receivers, to show that having no receiver is not taken for a failure.

@@ -107,7 +107,8 @@
 
             // Kind 4 substitutes each constructor of the expanded class with the alias's expanded
             // type and rebuilds it as an AliasConstructor, dropping any constructor that fails a
-            // step. With no class info the result stays the empty list.
+            // step, including one whose dispatch or context receiver type cannot be substituted.
+            // With no class info the result stays the empty list.
             4 -> {
                 val aliasDescriptor = arg as AliasDescriptor
                 // The same object is used as both AliasDescriptor and ExpandedAlias, so arg must
@@ -170,15 +171,25 @@
                                     )
                                     val dispatchReceiver = base.dispatchReceiver
                                     val emptyAnnotations = AnnotationDefaults.EMPTY
+                                    // Cleared when a receiver type cannot be substituted, which
+                                    // drops the whole constructor.
+                                    var receiversSubstituted = true
                                     // A dispatch receiver is kept only when the original
                                     // constructor had one, and its type is substituted
                                     // invariantly.
                                     val substitutedReceiver = if (dispatchReceiver != null) {
-                                        ReceiverFactory.createReceiver(
-                                            aliasConstructor,
-                                            substitutor.substitute(dispatchReceiver.getType(), Variance.INVARIANT),
-                                            emptyAnnotations
-                                        )
+                                        val dispatchType =
+                                            substitutor.substitute(dispatchReceiver.getType(), Variance.INVARIANT)
+                                        if (dispatchType != null) {
+                                            ReceiverFactory.createReceiver(
+                                                aliasConstructor,
+                                                dispatchType,
+                                                emptyAnnotations
+                                            )
+                                        } else {
+                                            receiversSubstituted = false
+                                            null
+                                        }
                                     } else {
                                         null
                                     }
@@ -202,6 +213,11 @@
                                             val receiver = item as ReceiverParam
                                             val receiverType =
                                                 substitutor.substitute(receiver.getType(), Variance.INVARIANT)
+                                            // One failed receiver is enough to drop the constructor.
+                                            if (receiverType == null) {
+                                                receiversSubstituted = false
+                                                break
+                                            }
                                             val receiverName = (receiver.getValue() as ContextReceiverValue).getName()
                                             val contextValue = ContextReceiverValue(ownerClass, receiverType, receiverName)
                                             SpecialNames.pattern
@@ -217,18 +233,22 @@
                                     } else {
                                         contextReceivers = result
                                     }
-                                    // The constructor gets the alias's own type parameters and
-                                    // visibility, FINAL modality, and a null second receiver.
-                                    aliasConstructor.initialize(
-                                        substitutedReceiver,
-                                        null,
-                                        contextReceivers,
-                                        aliasDescriptor.getTypeParameters(),
-                                        parameters,
-                                        returnType,
-                                        Modality.FINAL,
-                                        aliasDescriptor.visibility
-                                    )
+                                    if (receiversSubstituted) {
+                                        // The constructor gets the alias's own type parameters and
+                                        // visibility, FINAL modality, and a null second receiver.
+                                        aliasConstructor.initialize(
+                                            substitutedReceiver,
+                                            null,
+                                            contextReceivers,
+                                            aliasDescriptor.getTypeParameters(),
+                                            parameters,
+                                            returnType,
+                                            Modality.FINAL,
+                                            aliasDescriptor.visibility
+                                        )
+                                    } else {
+                                        aliasConstructor = null
+                                    }
                                 } else {
                                     aliasConstructor = null
                                 }
